In the support chat list, the two sides of the conversation follow different display rules. A left-side message (from_type "2") whose content is empty still shows an empty text bubble above its picture, and a left-side message that carries a locally held bitmap but no image URL shows no picture at all. The right side handles both cases. The rules exist as two hand-written copies that have already drifted. Left and right rows also share one recycling pool, so a reused row of the wrong side gets thrown away and inflated again. Both sides should follow the same text and picture rules, and each side should be recycled only among its own rows.

Today `getView` splits on `mList.get(i).getFrom_type().equals("2")`. Each branch builds or reuses its own holder and then fills the row with its own code. The left branch always calls `setText` with the content. It then loads `getImg()` when that is non-empty and hides the picture otherwise. The right branch has richer rules. A non-empty img URL wins. A `getBitmap()` on the item is the fallback, and with neither the picture is hidden. An empty content hides the text view, and a non-empty one sets the text and makes the view visible again.

The root cause is that the binding rules are written twice, once per side, and only the right copy learned about picture-only messages and local bitmaps. A left row with empty content therefore shows a visible but empty text view next to its picture. A left item that holds a bitmap and no URL loses its picture. Nothing about the left layout needs different rules. It only has different view ids, which the holders already hide.

The second weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so from the list view's point of view every row is the same type and all rows come from one pool. The comment at the top of `getView` says as much: the `instanceof` check on the tag is what decides whether a convert view can be used. When a left row arrives with a recycled right row, or the other way round, the check fails and a fresh layout is inflated. The old view is simply dropped. In a conversation that alternates sides, that happens often.

My plan keeps the two holder classes and the two inflate paths, because the layouts and ids differ. The filling of a row moves into two small private helpers that take the item and the target view. One helper handles the picture: URL first, then the item's bitmap, otherwise hidden, with visibility set in every case. The other handles the text: hidden when empty, otherwise set and made visible. Both branches of `getView` call the same helpers, so the rules cannot drift again. The `addtime` line stays in each branch as a plain `setText`, because the time views are already handled the same way on both sides.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning a left or right constant. The decision moves there. `getView` then asks `getItemViewType(i) == VIEW_TYPE_LEFT` instead of repeating the string comparison, so the side is decided in exactly one place. I keep the `instanceof` checks on the tag. With proper view types the list view hands each position a convert view of its own type, so the checks should always pass. They still cost nothing and protect the cast if some other caller passes an arbitrary view. The comment that talks about one shared pool becomes false, so I rewrite it to say that each type has its own pool and the tag check is only a safeguard.

I considered a different approach: merging the two holders into one class and picking ids by side. The view code suggests it, since both holders have the same four fields. But the holder class names are package-visible inner classes, and both also carry an avatar view that neither binding touches. Merging would also touch the inflate paths without any visible gain, so I leave the holders alone. A shared click listener class would remove the two anonymous listeners as well. That is a separate clean-up, the listeners already behave identically, and it has nothing to do with what rows display, so I leave it out.

The null behaviour of `from_type` does not change. `getItemViewType` still calls `getFrom_type().equals("2")`, so a null from_type still throws a NullPointerException. The only difference is that the list view may now hit it from `getItemViewType` instead of `getView`. Guarding against null would change which side such a message lands on, and that is not part of this work. The comment on the new method says it throws, as the old comment did.

`getViewTypeCount` must return a constant, because the list view reads it when the adapter is attached and sizes its recycler from it. I return a fixed 2, and `getItemViewType` only ever returns 0 or 1, which stays below that count. The one known caller constructs the adapter with the activity and calls `setData` with the response data. Neither call is affected. `getItemViewType` reads `mList`, like `getView` does. The list view only asks for positions below `getCount()`, which is 0 while `mList` is null, so there is no new path that touches an unset list.

In getView I pull `mList.get(i)` into a local `item` once. Each binding then works on the same object, and the helpers receive it directly. The behaviour is the same, because the list is not modified during `getView`.

Here is an example. Take a left-side item with from_type "2", content "", and a non-empty img URL. Today `lTextView.setText("")` leaves an empty but visible text view. The picture is made visible and loaded. After the change, `bindContent` sees an empty content and sets the text view to GONE, and `bindPicture` makes the picture visible and loads the URL. The row shows only the picture, which is what the right side already does for the same data.

A second example is a left-side item with content "hi", an empty img, and a null bitmap. Before and after, the text view shows "hi" and the picture is GONE. The only difference is that the text view is explicitly set VISIBLE, which matters if the reused row last showed a picture-only message. For a right-side item with content "ok", an empty img, and a non-null bitmap, the old and new code both show the bitmap through `setImageBitmap` and show "ok". The right side's rules are exactly what the helpers encode, so right rows look the same as before.

Left items that carry a local bitmap and no URL will now show it. Left messages come from the other party, so in practice they will rarely carry a local bitmap, but the rule is now the same on both sides. The left avatar and time views are untouched.

A test should pin down several things. A left item with empty content hides its text view. A left item with a bitmap and no URL shows the bitmap. A left item with both a URL and text shows both. A reused left row first bound to a picture-only message and then to a text-only message ends up with the text visible and the picture hidden. On the type side, `getViewTypeCount()` should be 2. `getItemViewType` should be 0 for from_type "2" and 1 for any other value. A null from_type should still throw.

The set of places touched is small. I add the two constants next to the fields and the two type methods after `getItemId`. The side check at the top of `getView` changes, along with its comment. Both branches lose their inline binding in favour of the helpers, and the helpers themselves go in after the holder classes.

@@ -38,6 +38,9 @@
     private List<IssueResponseBean2.DataBean> mList;
     private String mUserHead;
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     /**
      * Keeps the context for name-based resource lookup and for opening the picture dialog, and
      * builds the inflater from it.
@@ -64,10 +67,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Left and right rows use different layouts, so each side gets its own pool of reused
+        // views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Messages with from_type "2" use the left-side layout. A null from_type throws here.
+        return mList.get(i).getFrom_type().equals("2") ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null from_type would throw here. Because both layouts share one pool of reused views,
-        // the tag's holder type decides whether a view can be reused for this side.
-        if (mList.get(i).getFrom_type().equals("2")) {
+        IssueResponseBean2.DataBean item = mList.get(i);
+        // Each view type has its own pool of reused views, so a reused view normally already
+        // holds the holder of its side. The tag check stays as a safeguard before the cast.
+        if (getItemViewType(i) == VIEW_TYPE_LEFT) {
             final HoldViewlift lHoldView;
             if (view != null && view.getTag() instanceof HoldViewlift) {
                 lHoldView = (HoldViewlift) view.getTag();
@@ -99,19 +116,11 @@
                 });
                 view.setTag(lHoldView);
             }
-            lHoldView.lTextView.setText(mList.get(i).getContent());
+            bindContent(item, lHoldView.lTextView);
             // addtime is shown as received, without the date formatting used by the other chat
             // adapters.
-            lHoldView.lTimeTv.setText(mList.get(i).getAddtime());
-            // Visibility is set in both branches so a reused row does not keep a picture from an
-            // earlier message.
-            if (!TextUtils.isEmpty(mList.get(i).getImg())) {
-                lHoldView.lChatImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                        .loadImage(mList.get(i).getImg(), lHoldView.lChatImageView, true);
-            } else {
-                lHoldView.lChatImageView.setVisibility(View.GONE);
-            }
+            lHoldView.lTimeTv.setText(item.getAddtime());
+            bindPicture(item, lHoldView.lChatImageView);
         } else {
             final HoldViewRight rHoldView;
             if (view != null && view.getTag() instanceof HoldViewRight) {
@@ -138,31 +147,10 @@
                 });
                 view.setTag(rHoldView);
             }
-            // Image choice for the right side: a non-empty img URL wins and is loaded. Otherwise a
-            // Bitmap stored on the item is shown directly, and with neither the image view is
-            // hidden.
-            if (TextUtils.isEmpty(mList.get(i).getImg())) {
-                if (mList.get(i).getBitmap() != null) {
-                    rHoldView.rChatImageView.setVisibility(View.VISIBLE);
-                    rHoldView.rChatImageView.setImageBitmap(mList.get(i).getBitmap());
-                } else {
-                    rHoldView.rChatImageView.setVisibility(View.GONE);
-                }
-            } else {
-                rHoldView.rChatImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                        .loadImage(mList.get(i).getImg(), rHoldView.rChatImageView, true);
-            }
-            // An empty content hides the text view, so a message with only a picture shows no
-            // empty bubble. Setting it visible again matters when a reused row had been hidden.
-            if (TextUtils.isEmpty(mList.get(i).getContent())) {
-                rHoldView.rTextView.setVisibility(View.GONE);
-            } else {
-                rHoldView.rTextView.setText(mList.get(i).getContent());
-                rHoldView.rTextView.setVisibility(View.VISIBLE);
-            }
+            bindPicture(item, rHoldView.rChatImageView);
+            bindContent(item, rHoldView.rTextView);
             // The right side shows addtime as received, the same as the left side of this adapter.
-            rHoldView.rTimeTv.setText(mList.get(i).getAddtime());
+            rHoldView.rTimeTv.setText(item.getAddtime());
         }
         return view;
     }
@@ -182,6 +170,39 @@
     }
 
     /**
+     * Shows the picture of a message on either side. A non-empty img URL wins and is loaded.
+     * Otherwise a Bitmap stored on the item is shown directly, and with neither the image view is
+     * hidden. Visibility is set in every case so a reused row does not keep a picture from an
+     * earlier message.
+     */
+    private void bindPicture(IssueResponseBean2.DataBean item, ImageView imageView) {
+        if (!TextUtils.isEmpty(item.getImg())) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                    .loadImage(item.getImg(), imageView, true);
+        } else if (item.getBitmap() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(item.getBitmap());
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text of a message on either side. An empty content hides the text view, so a
+     * message with only a picture shows no empty bubble. Setting it visible again matters when a
+     * reused row had been hidden.
+     */
+    private void bindContent(IssueResponseBean2.DataBean item, TextView textView) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(item.getContent());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so the caller can add items such as a locally held bitmap
      * message and refresh the list.
      */
